The carousel slides presenter answers the question "is there a listener?" in two different ways. An attach event tolerates a missing listener reference but reads the weak reference twice, so a listener collected between the reads crashes the call. A click reads it once but fails when there is no reference at all. The slide getters also each repeat the same cache lookup, with their shared precondition noted on only one of them. Please give each rule a single home. Both events should be silently dropped whenever no listener is available; slide values and public signatures must stay as they are.

Two pieces of knowledge are spread over this presenter. One is how to get from the weak reference to a usable listener, the other is how a slide getter gets from a feed position to its carousel post. Neither is complicated, but the first is written out twice with different outcomes, and the second is written out six times with its precondition attached to the first getter only.

The listener side is the one with real consequences. onAttachView checks refLibListener for null, calls get() to see whether the listener is still there, and then calls get() again to invoke trackCarouselPostView(). A weak reference can be cleared between those two calls, because the first result is never kept in a variable. If that happens, the condition has already passed and the second get() returns null, so the call throws a NullPointerException. The window is tiny, but the condition looks like protection and does not fully protect.

onClickItem has the opposite shape. It reads the reference once into a local, and its comment explains why: the local keeps the listener strongly reachable between the check and the calls. However, it calls refLibListener.get() with no check on the reference itself. So with a null reference an attach is quietly ignored while a click throws. FeedModule builds this presenter from cacheFeed and refListener; whether refListener can ever be null there still has to be checked. Since onAttachView already allows for it, I treat it as a legal state and let both events follow the same rule.

I therefore want one private method, currentLibListener(), that returns either a strong reference to the listener or null. It returns null for a missing reference and otherwise the result of a single get(). Each event method stores that result in a local and tests the local. The reasoning about reachability then belongs on that method, where anybody adding a third event will look, and the comment in onClickItem can shrink to the part that concerns its own two locals.

An alternative would be to copy the one-read pattern into onAttachView and leave onClickItem alone. That closes the window, but it leaves two versions of the same rule, and they would still disagree about a null reference. Another would be to reject a null reference when the presenter is built. That turns a state that attach events accept today into a failure for the whole object, which is a much bigger change than a tidy-up should carry. Dropping the event is the milder choice and matches what already happens once a listener is collected.

For the getters, getUserAvatar, getUsername, getText, getUserCity, getLikes and getComments all go through cacheFeed.getCarouselPost(pPosition) and dereference the result straight away. I move that lookup into carouselPostAt(), and the precondition goes with it. Today that note says it covers "this getter and the ones below", which depends on the order of the methods and is easily broken by moving one. I do not add a fallback value for a missing post: a position without a carousel post is a caller error here, and it should keep failing as it does now. onClickItem keeps its own direct lookup, because it tolerates a null post and so does not share that precondition.

I considered folding the String.valueOf conversion of getLikes and getComments into something shared as well. Two short calls do not justify it, and a helper would have to fix a parameter type that those lines leave to overload resolution. Leaving the conversion in place keeps the chosen overload exactly the same.

Some concrete values. If a slide has 12 likes, getLikes gives "12" today and gives "12" afterwards, since only the route to the post differs. If the listener is collected right after the check in onAttachView, today the second get() yields null and the method throws; afterwards the only get() has already placed the listener in a local, so it cannot be collected before trackCarouselPostView() runs. If the reference itself is null and the cache holds a post, onClickItem throws today and returns without doing anything afterwards.

The order of work in onClickItem should not move: the cache is read first and the listener second, and the early return still covers either one being null. The attach path still does nothing when the listener has gone. The descriptions need a small update too, because the opening comment mentions only a listener that is gone, and the field's comment should say that the reference may be null and how it is meant to be read.

A test should pin down both events in three states: a live listener, a cleared reference and a null reference. The last two should produce no callback and no exception. The collection race is hard to provoke reliably, so I would rather check it with a reference whose get() answers the listener once and null afterwards; the attach event must still be tracked. For the getters, one check per field with distinct values would catch a mixed-up accessor, and a position without a carousel post should still throw.

@@ -2,7 +2,7 @@
  * Serves a carousel of post slides from the feed cache. Each call looks up the carousel post at
  * the given feed position in ICacheFeed and reads the child slide's field from it. Clicks and
  * attach events go to the library listener, which is held weakly, so these events are dropped once
- * that listener is gone.
+ * that listener is gone, or when no listener reference was supplied at all.
  */
 package org.alrirex.livebroadcast.view.presenter;
 
@@ -18,7 +18,8 @@
 
     /**
      * A weak reference does not keep the listener reachable, and get() returns null once the
-     * listener has been collected.
+     * listener has been collected. The reference itself may be null too, so read it only through
+     * currentLibListener().
      */
     private final WeakReference<ILibLivebroadcastListener> refLibListener;
 
@@ -37,10 +38,10 @@
 
     @Override
     public void onClickItem(int pPosition, int pChildPosition) {
-        // Both values are read once into locals, and the local keeps the listener strongly
-        // reachable, so it cannot vanish between the null check and the calls below.
+        // Both values are read once into locals, so the calls below use what the null check saw.
+        // A missing post is tolerated here, unlike in the getters.
         FeedItemCarouselPost carouselPost = cacheFeed.getCarouselPost(pPosition);
-        ILibLivebroadcastListener libListener = refLibListener.get();
+        ILibLivebroadcastListener libListener = currentLibListener();
         if (carouselPost == null || libListener == null) {
             return;
         }
@@ -52,45 +53,62 @@
         libListener.trackCarouselPostClick();
     }
 
-    /**
-     * Precondition for this getter and the ones below: the cache must hold a carousel post at
-     * pPosition, because the result is dereferenced directly.
-     */
     @Override
     public String getUserAvatar(int pPosition, int pChildPosition) {
-        return cacheFeed.getCarouselPost(pPosition).getAvatar(pChildPosition);
+        return carouselPostAt(pPosition).getAvatar(pChildPosition);
     }
 
     @Override
     public String getUsername(int pPosition, int pChildPosition) {
-        return cacheFeed.getCarouselPost(pPosition).getUsername(pChildPosition);
+        return carouselPostAt(pPosition).getUsername(pChildPosition);
     }
 
     @Override
     public String getText(int pPosition, int pChildPosition) {
-        return cacheFeed.getCarouselPost(pPosition).getText(pChildPosition);
+        return carouselPostAt(pPosition).getText(pChildPosition);
     }
 
     @Override
     public String getUserCity(int pPosition, int pChildPosition) {
-        return cacheFeed.getCarouselPost(pPosition).getUsercity(pChildPosition);
+        return carouselPostAt(pPosition).getUsercity(pChildPosition);
     }
 
     @Override
     public String getLikes(int pPosition, int pChildPosition) {
         // Converts the count to text, so 12 becomes "12".
-        return String.valueOf(cacheFeed.getCarouselPost(pPosition).getLikes(pChildPosition));
+        return String.valueOf(carouselPostAt(pPosition).getLikes(pChildPosition));
     }
 
     @Override
     public String getComments(int pPosition, int pChildPosition) {
-        return String.valueOf(cacheFeed.getCarouselPost(pPosition).getComments(pChildPosition));
+        return String.valueOf(carouselPostAt(pPosition).getComments(pChildPosition));
     }
 
     @Override
     public void onAttachView() {
-        if(refLibListener != null && refLibListener.get() != null) {
-            refLibListener.get().trackCarouselPostView();
+        ILibLivebroadcastListener libListener = currentLibListener();
+        if (libListener != null) {
+            libListener.trackCarouselPostView();
         }
     }
+
+    /**
+     * Returns the listener, or null when it has been collected or no reference was supplied.
+     * Callers keep the result in a local and test that local: it holds the listener strongly
+     * reachable, so the listener cannot vanish between the null check and the calls on it.
+     */
+    private ILibLivebroadcastListener currentLibListener() {
+        if (refLibListener == null) {
+            return null;
+        }
+        return refLibListener.get();
+    }
+
+    /**
+     * Looks up the post for the slide getters. Precondition: the cache must hold a carousel post
+     * at pPosition, because the getters dereference the result directly.
+     */
+    private FeedItemCarouselPost carouselPostAt(int pPosition) {
+        return cacheFeed.getCarouselPost(pPosition);
+    }
 }
